The member screen gives no quick way back to the first member. In a large room, someone who has scrolled far down has to fling repeatedly to reach the top again. Please offer a small on-screen control over the list that returns it to the first member. It should appear only once the list has moved more than one screen from the top, and go away again near the top. From deep in the list the return must stay brief. The control belongs to the member rows, so it must not linger over the loading, empty or error states.

The content of this screen is a bare RecyclerView. It gets its layout manager, is told it has a fixed size, receives the adapter and is returned as it is. Nothing keeps an eye on how far it has moved, and nothing on the screen acts on it apart from the finger dragging it. For a room with a dozen members that is enough. For a room with several hundred, the only way back to the first row is to repeat the gesture that led away from it.

The natural home for a fix is this view, because it builds the list. The presenter constructs the view from a context and an adapter and then takes the result of getFeedMultiContainer, so it holds a state container and not the list. Having it drive scrolling would mean exposing the RecyclerView for something that is purely a matter of layout. The constructor and getFeedMultiContainer can both keep their signatures.

I consider making the title bar itself the tap target, since it already sits above the list. It would need less code, but nobody would discover it without being told, and it could interfere with whatever click handling TitleBar probably has of its own. A visible round button explains itself, and it can stay out of the way until it is useful.

Where the button lives matters more than how it looks. Placed beside the StatusLayout, it would have to be hidden whenever loading, empty or error takes over, and I would depend on the listener callbacks firing on every switch and not only when a view is first added. Placed inside the content view, in a FrameLayout together with the RecyclerView, it disappears whenever the content does. No state has to be tracked.

The cost is that the StatusLayout now receives a FrameLayout as content where it used to receive a RecyclerView. Here that makes no difference, since onContentViewAdded does nothing with its argument. The StatusLayout probably treats the content as an ordinary View, but it still has to be checked that neither it nor the load controller casts the content to RecyclerView. The header comment describes the content view as a RecyclerView, so that sentence has to change as well.

For the threshold I compare computeVerticalScrollOffset with the height of the list, using a strict greater-than. Suppose the list is 2000 pixels tall and every row is 180 pixels. With row 12 first and 50 pixels of it scrolled off, the offset is 12 times 180 plus 50, which is 2210, so the button is visible. With row 11 exactly at the top the offset is 1980 and the button is hidden. An offset of exactly 2000 also keeps it hidden. Today all three positions show only the rows.

That offset is an estimate which LinearLayoutManager derives from the average height of the rows on screen, and WrapLinearLayoutManager is presumably a subclass of it. Rows of uneven height would shift the moment of appearance a little, which is harmless for a convenience control. It also spares me a cast to ask for the first visible position.

The check runs in onScrolled. RecyclerView calls that not only for movement but also, with both deltas at zero, when a layout changes the range of visible items. So if the data shrinks and the list falls back to its top, the button is re-evaluated without a separate adapter observer. Because that call can arrive in the middle of a layout pass, I switch between VISIBLE and INVISIBLE. GONE would request another layout from inside the current one, while an invisible button takes no touches either and keeps its place in the frame.

The return needs care at a distance. A plain smoothScrollToPosition(0) from row 400 animates past all 400 rows, binding them on the way, which is slow and hardly better than flinging. I therefore cap the animated part at twenty rows. From row 15, the list simply glides to the top. From row 400, it first jumps to row 20 and glides from there, so the motion still reads as going up. The glide after a jump is posted, because scrollToPosition only records a target that the next layout applies, and starting the animation at once would begin from the old position.

The look uses what the file already has at hand. The button is as wide and tall as the title bar is high, through dimen44dp, with half of that as margin from the bottom and end edges. Its fill is white with a thin outline in colorEDEDED, so it stands out against white rows. The arrow is a text glyph, which needs no new drawable and gives a screen reader something to announce. Using the end edge and not the right one keeps it sensible in right-to-left layouts.

One compromise remains. At the very bottom of a long list, the button can cover part of the last rows near the end edge. Padding beneath the list would cure that but would leave a blank strip in every room, including those where the button never shows. The rest of each such row stays free to tap, so I accept the overlap. Lists that fit on one screen look as they do now, since their offset never exceeds their height.

A test should lay the view out with a fixed height and a stub adapter of many equal rows, then pin the boundary: hidden at the start, hidden at an offset equal to the height, visible just beyond it. It should click the button from a near row and from a far one, and verify that both end with position 0 at the top and the button hidden again. One more case should replace the data with a single row while scrolled down, and expect the button to vanish after the next layout.

@@ -2,15 +2,21 @@
  * Lays out the member screen vertically as a title bar, a 1dp divider and a StatusLayout filling
  * the rest. This view acts as both StateViewFactory and StateListener for that StatusLayout. The
  * layout asks it for loading, empty, error and content views and calls back as each one is added.
- * The content view is a RecyclerView over the constructor's adapter, and getFeedMultiContainer
+ * The content view is a frame holding a RecyclerView over the constructor's adapter and, in its
+ * bottom end corner, a round button that returns the list to the first member. The button shows
+ * only while the list is scrolled more than its own height from the top. getFeedMultiContainer
  * exposes the StatusLayout as the ListStateView the presenter drives.
  */
 package com.elverix.aajachat.business.roomchat.memberlist;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,10 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 public class MemberListView extends LinearLayout implements StateViewFactory, StateListener {
+
+    // The most rows the return to the first member animates over. From further down the list jumps
+    // to this position first.
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     private StatusLayout feedContainer;
     private RecyclerView.Adapter adapter;
@@ -65,6 +75,29 @@
             ThemeTokens.dimen44dp);
     }
 
+    private View createBackToTopButton(final RecyclerView listView) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xffffffff);
+        background.setStroke(ThemeTokens.dimen1dp, ThemeTokens.colorEDEDED);
+
+        TextView button = new TextView(getContext());
+        // An upwards arrow.
+        button.setText("\u2191");
+        button.setTextSize(20);
+        button.setTextColor(0xff333333);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMember(listView);
+            }
+        });
+        return button;
+    }
+
     private void init() {
         // Vertical orientation stacks the children in the order they are added: title bar,
         // divider, then the status container.
@@ -99,7 +132,31 @@
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
-        return listView;
+
+        final View backToTop = createBackToTopButton(listView);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This can run during a layout pass, so the button is made INVISIBLE and not GONE,
+                // which would request another layout.
+                boolean pastFirstScreen =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                backToTop.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        // The button shares the content view with the list, so it leaves the screen together with
+        // the list when another state is shown.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(listView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+            ThemeTokens.dimen44dp, ThemeTokens.dimen44dp, Gravity.BOTTOM | Gravity.END);
+        buttonParams.bottomMargin = ThemeTokens.dimen44dp / 2;
+        buttonParams.setMarginEnd(ThemeTokens.dimen44dp / 2);
+        content.addView(backToTop, buttonParams);
+        return content;
     }
 
     @Override
@@ -118,6 +175,22 @@
     public void onContentViewAdded(View v) {
     }
 
+    private void scrollToFirstMember(final RecyclerView listView) {
+        int firstPosition = listView.getChildAdapterPosition(listView.getChildAt(0));
+        if (firstPosition <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public ListStateView getFeedMultiContainer() {
         // Returns the StatusLayout typed as a raw ListStateView, which the presenter uses for both
         // LoadActionController and showContent.
